The gallery screen gives the user poor feedback when it has nothing to show. If the server cannot be reached, or answers with an error status, the user sees "JSON Error", which suggests a bad reply rather than no reply at all. If the wedding has no photos yet, the screen stays blank with no message. Each of these cases should produce its own short message: server unreachable, server error with its status, unreadable reply, or no photos. Guests can then tell whether to retry, wait, or report a problem.

The screen's task is to fetch a list of photos and lay them out in a grid. When that fails, a toast is the only thing that tells the user what happened. Today there are two visible outcomes once the progress dialog closes. Either the grid gets an adapter, or the "JSON Error" toast appears. There is also a silent third outcome, where neither happens.

The silent case comes from the check `if(jsonArray.length()>0)`. It has no else branch. When the server answers `{"data":[]}`, the array length is 0, nothing is set on the grid, and no toast is shown. The comment directly above that check already admits the user "just sees an empty screen". For a wedding that has no uploads yet, this is probably the most common first visit. A blank screen with no explanation looks broken.

The misleading case comes from how `doInBackground` handles failures. `result` starts as null and is only assigned when `responcecode==HttpURLConnection.HTTP_OK`. Any other status leaves it null, and so does any exception in the try block, which is logged and swallowed. `onPostExecute` then passes that null to `new JSONObject(msg)`. That throws, and the catch shows "JSON Error". The comment in the catch says so outright. A dead connection, a 500 from the server, and a malformed body therefore all show the same text, and only the last one is really a JSON problem.

The task object already has what it needs to tell these apart, because `doInBackground` knows why it returned null. I will give `JSONParse` a `failure` string next to `progressDialog`. The worker sets it in two places. In the non-200 branch it becomes "Server error (" plus the status code plus ")". In the catch it becomes "Could not reach server", after the existing `Log.e` call. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I don't need a volatile field or a wrapper result type.

I considered changing the task's result type so the status and body travel together. That would change the generic signature of `JSONParse` and the `execute` call site for no real benefit. A side field keeps `doInBackground` returning the body exactly as before, which `onPostExecute` already expects. I also considered mapping exception types to different texts, for example a timeout versus an unknown host. The user cannot act differently on those, so one "Could not reach server" message is enough.

In `onPostExecute`, right after `progressDialog.dismiss()`, I will check `msg==null` before the try block. If it is null, I show `failure` as a toast and return. If `failure` is somehow still null, I fall back to "Could not reach server". That can only happen if `wed_event.readStream` returns null for a 200 reply, which I believe it probably never does. The fallback still means the user never gets an empty toast. Handling null here, instead of letting `new JSONObject(null)` throw, is also more honest. A null body is not a parsing event at all.

For the empty gallery, I will add an else branch to the length check that shows "No photos found". I will rewrite the comment above the check, because it would otherwise still claim that no message is shown.

The catch block keeps `catch (Exception e)` and keeps the "JSON Error" text unchanged. I deliberately do not narrow it to JSONException. The try block also builds the `Imageadpter`, and any runtime exception there is caught today. Narrowing the catch would let such exceptions crash the activity, which is a behaviour change outside this fix. What does change is the meaning of the catch. It now only runs for a reply that arrived but does not have the expected shape: no "data" array, or an element without "id" or "image1". Its comment currently says it also covers a null msg, which will no longer be true, so I will rewrite it. I will also update the catch comment in `doInBackground` to say that the failure reaches the user through `failure`. Finally, I will add a sentence to the header comment listing the messages the screen can now show.

I will not skip individual elements that are missing "id" or "image1", even though that would show more photos. The click handler passes only the grid position to `showimage`, and the existing comment there says the receiving screen maps that position back itself. If some entries were dropped, positions in the grid would no longer line up with positions in the server's list, and tapping a photo could open the wrong one. Failing the whole list with "JSON Error", as today, keeps positions aligned.

A few edge cases need checking. First, an exception can occur after a 200 status but while reading the stream. In that case `result` stays null and `failure` becomes "Could not reach server". That is accurate enough, because the reply could not be received. Second, an exception while writing the post body leads to the same message. Third, a 200 reply with an empty body is not null, so `new JSONObject("")` throws and the user sees "JSON Error", which correctly describes a bad reply. Fourth, a non-200 status never reaches `readStream`, so `failure` is the only signal, and its text includes the code so a user can report it. The `execute(urls)` call, the request body, the form encoding and the "id" extra on the intent all stay as they are.

Here are two examples. Suppose the server answers 503. Today `result` stays null, `new JSONObject(null)` throws, and the user sees "JSON Error". After the fix, `failure` is "Server error (503)", `msg` is null, and that exact text is shown. Now suppose the server answers 200 with `{"data":[]}`. Today the dialog closes and nothing else happens. After the fix, the length is 0, so the else branch shows "No photos found" and the grid stays without an adapter.

A test should cover these cases. It should serve `{"data":[]}` and assert that the latest toast is "No photos found" and that the grid has no adapter. It should serve a 500 and assert that the toast reads "Server error (500)". It should serve a 200 body without "data" and assert that "JSON Error" still appears. And it should serve a well-formed list and assert that an adapter is set and no toast appears. The existing Robolectric setup for this activity is the natural place for these checks, using the toast shadow to read the text.

@@ -3,7 +3,9 @@
  * "data" preferences, puts it into params and starts JSONParse. JSONParse posts params as a
  * URL-encoded form to the gallery address and parses the JSON reply. Its "data" array is turned
  * into parallel id and image arrays that feed an Imageadpter. Tapping a cell opens showimage with
- * the cell's position.
+ * the cell's position. When nothing can be shown, a toast says why: the server could not be
+ * reached, it answered with an error status, the reply could not be read, or the gallery has no
+ * photos yet.
  */
 package com.elvabex.hp.py_wed;
 
@@ -97,6 +99,12 @@
          * Created along with the task on the UI thread, using the context set earlier in onCreate.
          */
         ProgressDialog progressDialog=new ProgressDialog(context);
+        /**
+         * Why doInBackground returned no reply, set on the worker thread and read in onPostExecute.
+         * AsyncTask makes writes in doInBackground visible to onPostExecute. Stays null when a
+         * reply was read.
+         */
+        String failure;
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Please wait...");
@@ -105,14 +113,20 @@
         @Override
         protected void onPostExecute(String msg) {
             progressDialog.dismiss();
+            if(msg==null) {
+                // No reply body: say whether the server was unreachable or answered with an
+                // error status, instead of reporting a parse error for a reply that never came.
+                Toast.makeText(context,failure!=null?failure:"Could not reach server",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
 
                 JSONObject jsonObject=new JSONObject(msg);
 
                 JSONArray jsonArray=jsonObject.getJSONArray("data");
 
-                // An empty "data" array leaves the grid without an adapter and shows no message,
-                // so the user just sees an empty screen.
+                // An empty "data" array leaves the grid without an adapter; the else branch tells
+                // the user there is simply nothing to show yet.
                 if(jsonArray.length()>0) {
                     String id[] = new String[jsonArray.length()];
                     String image[] = new String[jsonArray.length()];
@@ -126,10 +140,12 @@
                     // Imageadpter joins each "image1" value onto the app's base address, so these
                     // values are paths relative to it.
                     gridView.setAdapter(new Imageadpter(Gallary.this,id,image));
+                } else {
+                    Toast.makeText(context,"No photos found",Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Also shown when msg is null after a non-200 status or a failed request, since
-                // parsing null throws.
+                // Only reached for a reply that arrived but is not the expected JSON, such as a
+                // body without "data" or an element missing "id" or "image1".
                 Toast.makeText(context,"JSON Error",Toast.LENGTH_SHORT).show();
             }
         }
@@ -154,10 +170,13 @@
                 int responcecode=httpURLConnection.getResponseCode();
                 if(responcecode==HttpURLConnection.HTTP_OK)
                     result=wed_event.readStream(httpURLConnection.getInputStream());
+                else
+                    failure="Server error ("+responcecode+")";
             } catch (Exception e) {
-                // Network errors are only logged, and the null result then surfaces to the user as
-                // the "JSON Error" toast.
+                // Network errors are logged and reported through failure, which onPostExecute
+                // shows instead of the "JSON Error" toast.
                 Log.e("error",""+e);
+                failure="Could not reach server";
             }
             return result;
         }
